Search history is meant to hold at most ten entries, but the limit does not recover once it has been exceeded. Each newly added keyword removes only a single old entry, so if one clean-up ever fails, the table stays over ten for good. Searching again for a keyword that is already stored never cleans up at all. After any successful save, whether the keyword is new or already stored, the history should be back to its ten most recent entries, with the oldest removed first. Histories within the limit must behave as they do today.

The limit lives in the insert path of saveHistory. When executeInsert gives a positive result, the code queries the whole table, takes the row count, and if that count is above 10 it deletes the one row whose id comes from getLatestId. That is correct only as long as the table held ten rows or fewer before the insert. The comment there says as much: 11 rows after an insert drop back to 10.

The weakness is that one insert is paired with at most one removal. If the table starts above ten, the new row and the removed row cancel out and the size never falls. Nothing else in this path tries to catch up, so any surplus, however it came about, is carried along from save to save. The rule in force is really "do not grow further" and not "hold ten".

A surplus can come from this very code. getLatestId returns 0 when its query throws, and the caller then deletes the row with id 0, which probably matches nothing. The delete itself can also throw, in which case the exception is printed and the method carries on. Either way the inserted row stays, the table is left at 11, and from then on every successful trim only restores 11.

The second gap is the branch for a stored keyword. It refreshes the time of the matching rows and stops there. That does not raise the row count, so in a healthy table there is nothing to clean. With a surplus, though, a user who mostly repeats earlier searches goes through this branch again and again, and the table stays too large however many searches succeed.

It matters because getHistoryList reads the rows newest first, and the search suggestion presenter takes its histories from that method. Extra rows are therefore probably not just wasted storage; they can reach the user as a list longer than intended. The search activity calls saveHistory, so a save is the natural moment to put the table right, and that call keeps its signature and its lack of a return value.

I replace the id lookup with a private method that does the whole trimming. It queries the table by time ascending, as getLatestId does, works out how many rows exceed the limit, collects that many ids from the front of the cursor and deletes them. The separate count query goes away, because the same cursor supplies both the count and the ids. That also removes the awkward case where the count says "too many" but the lookup falls back to 0.

Take a table of 13 rows with ids 1 to 13 and times rising in the same order, and save a new keyword with a later time, which gets id 14. Today the count is 14, getLatestId gives 1, that row goes and 13 remain. With the new code the excess is 14 minus 10, so 4; ids 1, 2, 3 and 4 are collected and deleted, and ids 5 to 14 remain. One save is enough to recover.

Now take the same 13 rows and search again for the keyword stored under id 5. Today its time is refreshed and all 13 rows stay. With the trim also called after the update, row 5 sorts last by time, the excess is 3, and ids 1, 2 and 3 are removed. Ten rows are left, with the repeated search among them as the most recent.

In the ordinary case the outcome does not move. Eleven rows after an insert give an excess of 1, and the first row in ascending time order is the same one getLatestId picks. With ten rows or fewer the excess is zero or negative, the loop condition fails before the cursor is advanced, and nothing is deleted. The only price is that refreshing a stored keyword now runs one additional query.

One alternative is to wrap the existing count and delete in a loop until the count is at most 10. I do not like that, because a lookup that keeps returning 0 would make it spin forever unless I added a separate guard. Collecting a fixed number of ids first bounds the work by the excess seen at the start. Another option is to cut the list when it is read, but that only hides the surplus: deleting a visible keyword could bring a forgotten old one back.

Error handling should stay in the style used here: print the exception and carry on. I give each delete its own try block, so one failing row does not stop the others. Anything that remains is counted as excess on the next successful save, which is the recovery missing today. If the query throws partway, the ids gathered so far are still the oldest ones and never more than the excess, so deleting them is safe. I close the cursor before the first delete so that the table is not changed under an open read.

I keep the trim behind the positive insert result rather than running it whatever happens. A failed insert adds no row, and if the database is refusing writes, a round of deletes is unlikely to help. Both calls sit inside the work of saveHistory, where the comment on locking describes the count check and the following write as being kept together, so the trim belongs to the same step. One existing property remains: age is judged by the stored time, so a new entry whose time is earlier than all the others is still the first to go when the table is over the limit.

The number 10 now needs to serve as the limit for a shared routine, so I give it a name at the top of the class and move the remark about the maximum number of records there. The class comment describes trimming after an insert by way of getLatestId, which stops being true, and the saveHistory description says nothing about the limit. Both need to match the new behaviour. The value itself stays at ten, and neither the table nor its columns change.

Tests should pin four things. A table seeded with 13 rows holds exactly the ten newest after saving a new keyword, and likewise after saving a stored one. A table of ten rows plus one new keyword loses only its oldest row. A table of ten rows whose stored keyword is refreshed loses none. It would also be worth forcing one delete to fail and checking that the next successful save returns the table to ten, since that is the situation the present code never leaves.

@@ -2,8 +2,9 @@
  * Keeps search history keywords in a DBFlow table through one instance bound to the application
  * context. getHistoryList reads the rows newest first into SearchHistoryItem objects. saveHistory
  * uses countKeyword to choose between inserting a new keyword and refreshing the time of a stored
- * one. After an insert, it trims the table above ten rows by deleting the row found by
- * getLatestId. Errors are printed and swallowed, which leaves an empty list, a zero count or -1.
+ * one. After either of them, trimHistory deletes the oldest rows until the table is back to
+ * MAX_HISTORY_COUNT, however far above it the table was. Errors are printed and swallowed, which
+ * leaves an empty list, a zero count, -1 or rows that the next save trims.
  */
 package com.baidu.wenku.onlineclass.search.model.history;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class SearchHistoryDao extends BaseDataProvider {
+
+    /**
+     * 限制历史记录的最多条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private SearchHistoryDao(Context context) {
         super(context);
@@ -72,7 +78,8 @@
 
     /**
      * Works as an upsert by keyword: an unseen keyword is inserted, and a stored one gets its time
-     * overwritten so it sorts to the top again.
+     * overwritten so it sorts to the top again. Once the insert or update has gone through, the
+     * table is cut back to MAX_HISTORY_COUNT rows, oldest first.
      */
     public void saveHistory(SearchHistoryItem item) {
         // Locking the instance keeps the count check and the following insert or update together
@@ -94,31 +101,10 @@
                         }
                         insertResult = SQLite.insert(SearchKeywordBean.class).columnValues(mconvalues).executeInsert();
                     }
-                    // A positive insert result means a row was added, so trimming runs only after
-                    // a real insert.
+                    // A positive insert result means a row was added; a failed insert adds nothing,
+                    // so this branch does not trim after one.
                     if (insertResult > 0) {
-                        Cursor cursor = null;
-                        try {
-                            cursor = SQLite.select().from(SearchKeywordBean.class).query();
-                            int count = 0;
-                            if (cursor != null) {
-                                count = cursor.getCount();
-                            }
-                            // 限制历史记录的最多条数
-                            if (count > 10) {
-                                // Only one row goes per save: 11 rows after an insert drop back to
-                                // 10, and the removed row is the one whose id getLatestId returns.
-                                SQLite.delete(SearchKeywordBean.class)
-                                        .where(ClassSearchHistoryAdapter.idProperty.ba(Long.valueOf(getLatestId())))
-                                        .executeUpdateDelete();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
+                        trimHistory();
                     }
                 } else {
                     if (contentValues.size() > 0) {
@@ -131,6 +117,9 @@
                         SQLite.update(SearchKeywordBean.class).set(mconvalues)
                                 .where(ClassSearchHistoryAdapter.keywordProperty.ba((item.mKeyword)))
                                 .executeUpdateDelete();
+                        // An update adds no row, but rows left over from an earlier failed trim
+                        // must not survive just because the user repeats stored keywords.
+                        trimHistory();
                     }
                 }
             } catch (Exception e) {
@@ -189,11 +178,12 @@
     }
 
     /**
-     * Sorts by time ascending and takes the first row, so the result is the id of the oldest
-     * entry; it is 0 when the table is empty or the query fails.
-     */
-    private int getLatestId() {
-        int result = 0;
+     * Deletes every row beyond MAX_HISTORY_COUNT, oldest time first; a table within the limit is
+     * left alone. Each delete stands alone, so one that throws is printed and the others still
+     * run, and whatever is left over counts as excess again on the next save.
+     */
+    private void trimHistory() {
+        List<Long> expiredIds = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = SQLite.select()
@@ -202,8 +192,10 @@
                     .query();
             if (cursor != null) {
                 int index = cursor.getColumnIndex("_id");
-                if (cursor.moveToNext()) {
-                    result = cursor.getInt(index);
+                // Zero or negative while the table is within the limit, so the loop does not run.
+                int excess = cursor.getCount() - MAX_HISTORY_COUNT;
+                while (expiredIds.size() < excess && cursor.moveToNext()) {
+                    expiredIds.add(cursor.getLong(index));
                 }
             }
         } catch (Exception e) {
@@ -213,7 +205,16 @@
                 cursor.close();
             }
         }
-        return result;
+        // The ids are collected first so that the cursor is closed before the table changes.
+        for (Long id : expiredIds) {
+            try {
+                SQLite.delete(SearchKeywordBean.class)
+                        .where(ClassSearchHistoryAdapter.idProperty.ba(id))
+                        .executeUpdateDelete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
